When the station list fails to load, the radio screen tells the user whether the network is switched off. When connecting to a station fails, it always shows the same fixed "无法连接电台" text, even when the device simply has no network. That leaves the user guessing whether the station is broken or their connection is off. Failures to connect to a station, or to fetch its songs, should show the existing network-closed text when the network is off. They should keep today's text otherwise, matching how the station-list failure already behaves.

The callback handles five message codes. Code 1 reports the station list. If the list is missing or empty, the handler asks `NetworkUtil.isNetworkClosed(frameLayout.context)` and picks `R.string.network_connection_is_close` or `R.string.data_load_failure` for `msgView`. So on that screen the user learns whether the cause is local. Codes 2 and 4 each hide the progress bar and call `frameLayout.showMessage("无法连接电台")`. Code 3 does the same when `currentRadioSong` is null or its song list is null or empty. None of those three paths look at the network state, so a user with Wi-Fi off gets told the station cannot be reached.

The cause is simply that the network check was written once, inline, inside the code-1 branch. The connection-failure paths were written separately with a literal string. Nothing shares the decision. The useful information is already available through a call the file makes today, so this is a small gap and not a missing capability.

I want one private helper in this handler that makes the choice for the connection-failure case. It asks `NetworkUtil.isNetworkClosed(frameLayout.context)`. If the network is closed, it passes `frameLayout.context.getResources().getString(R.string.network_connection_is_close)` to `frameLayout.showMessage`. Otherwise it passes the same "无法连接电台" literal as before. Codes 2, 4 and the empty-songs case of code 3 call this helper instead of `showMessage` directly. Since codes 2 and 4 already do identical work, I fold them into one `msg.what == 2 || msg.what == 4` branch. It keeps its position before code 3, so dispatch order and behaviour for every other code stay as they are.

I considered reusing the code-1 logic directly, but that branch writes to `msgView` and toggles `gridView`. Its fallback text is `data_load_failure`, not the connection text. Making code 1 go through `showMessage`, or giving 2/3/4 the data-load text, would change what users see today for reasons unrelated to this request. So code 1 stays untouched. The new helper only mirrors its network test.

I also thought about code 5. It requests more songs and could skip the request when the network is off. But the result of that request presumably comes back as code 2, 3 or 4. Those now report the closed network anyway, so changing code 5 would add a second behaviour change without real benefit. I leave it alone.

Two examples make the difference concrete. With the network off, code 2 arrives. Today the user sees "无法连接电台". Afterwards they see the `network_connection_is_close` string, the same text code 1 would show for an empty list. With the network on, code 4 arrives, and both before and after the text is "无法连接电台". For code 3 with a `currentRadioSong` whose song list has size 0 and the network off, the message switches to the network-closed text in the same way. With the network on it stays as it is.

Edge cases: the helper only decides text. The progress bar is still hidden by each branch before the call, as now. Code 3's success path is unchanged, including the silent drop when `currentRadioSong.getFmid()` does not match the selected station's fmid. That path never called `showMessage` and still does not. The network check runs on the handler thread at the moment the message is handled, which is when the user sees it. The header comment describes codes 2 and 4 as showing "the same connection-failure message", so it must say that this message becomes the network-closed text when the device is offline. It should also note that code 3's failure shows the same. No import changes are needed, because `NetworkUtil` and `R` are already imported. The constructor is untouched, so `new Handler(new RadioMessageHandler(this))` in the frame layout keeps working.

A test should drive `handleMessage` with codes 2, 4 and a code 3 whose song list is empty. Each should run once with the network reported closed and once open. It should assert that `showMessage` receives the resource string in the first case and "无法连接电台" in the second. It should also confirm that code 1 still sets `data_load_failure` on `msgView` when online, and that a code-3 message for a different fmid shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns radio load results into UI on the handler's thread. Message 1 shows the station grid or an
- * error, 2 and 4 show the same connection-failure message, 3 plays the fetched songs, and 5 asks
+ * error, 2 and 4 show the same connection-failure message (the network-closed text instead when the
+ * device has no network), 3 plays the fetched songs or shows that same failure message, and 5 asks
  * for more songs for the selected station. The load threads fill frameLayout fields before
  * sending, and this callback reads them.
  */
@@ -46,17 +47,14 @@
 				frameLayout.msgView.setVisibility(View.VISIBLE);
 				frameLayout.gridView.setVisibility(View.GONE);
 			}
-		} else if (msg.what == 2) {
+		} else if (msg.what == 2 || msg.what == 4) {
 			frameLayout.progressBar.hide();
-			frameLayout.showMessage("无法连接电台");
-		} else if (msg.what == 4) {
-			frameLayout.progressBar.hide();
-			frameLayout.showMessage("无法连接电台");
+			showConnectionFailure();
 		} else if (msg.what == 3) {
 			frameLayout.progressBar.hide();
 			if (frameLayout.currentRadioSong == null || frameLayout.currentRadioSong.getSonglist() == null
 					|| frameLayout.currentRadioSong.getSonglist().size() == 0) {
-				frameLayout.showMessage("无法连接电台");
+				showConnectionFailure();
 			} else {
 				Radio radio = frameLayout.radioList.get(frameLayout.selectedPosition);
 				String fmid = radio.getFmid();
@@ -92,4 +90,18 @@
 		return false;
 	}
 
+	/**
+	 * Shows the station connection-failure message. When the network is off, the network-closed
+	 * text is shown instead, as message 1 does for the station list, so the user knows the cause
+	 * is local.
+	 */
+	private void showConnectionFailure() {
+		if (NetworkUtil.isNetworkClosed(frameLayout.context)) {
+			frameLayout.showMessage(frameLayout.context.getResources().getString(
+					R.string.network_connection_is_close));
+		} else {
+			frameLayout.showMessage("无法连接电台");
+		}
+	}
+
 }
